The asynchronous model interface shares one JMS session among all callers, but nothing stops two threads from using it at the same time. Each update or action is meant to be sent and then committed in its own transaction. When two threads send at once, their sends and commits can interleave, so one thread's commit may carry another thread's message, or a failed commit may take another caller's message with it. Creating the change consumer can also collide with a send. Every use of the shared session should be serialized, so that each message really is committed on its own.

Every public change method here (createInstance, removeInstance, the setPropertyValue variants, executeAction and so on) builds a message and hands it to sendModelUpdateMessage or sendModelActionMessage. Each of those two methods marshals the message to XML, calls send on its producer, and then calls jmsSession.commit(). The comment in the update path says that because the commit follows each send, every message is committed on its own. That holds only while a single thread uses the object.

The session is a single object held in the jmsSession field. It is shared by both producers and by the change consumer created lazily in addModelListener. Nothing in the send paths is synchronized. The only lock in the class is the monitor on this, and only addModelListener, removeModelListener and the copy of the listener set in performModelChangeNotification take it. The facade that wraps this class forwards its calls straight through, so any thread that touches the kernel asynchronously lands on the same session with no coordination at all.

A concrete case shows the problem. Thread A calls createInstance("c", "i1") at the same moment thread B calls executeAction("a", null, null). Under the present lines one possible order is: A sends its update, B sends its action, A commits, B commits. A's commit closes a transaction that holds both messages. B's commit then closes an empty one. If A's commit throws, A gets a RuntimeException, but B's action belonged to that same transaction, and B returns normally, believing its message went out. The claim that each message is committed on its own is simply false here. Beyond that, the session behind ISession is probably a plain JMS session, and the JMS model treats sessions as single-threaded. Concurrent send and commit calls on one are not something the provider promises to handle.

The same race exists between a send and the first addModelListener call. That call runs createMessageConsumer and setMessageListener on the session while holding the lock on this. Since no sender ever takes that lock, the consumer can be created in the middle of someone else's send and commit.

The fix is a dedicated lock object that guards every use of the session. In both send methods, the send and the commit after it go together in one synchronized block on that lock. In addModelListener, consumer creation and listener registration go inside the same lock. With that, the interleaving above can no longer happen. A sends and commits, then B sends and commits, or the other way round. Each transaction holds exactly one message, and a failed commit only affects the caller that sees the exception.

I keep marshalling outside the lock. Each call creates its own Marshaller from a JAXBContext, and contexts are safe to share, so marshalling touches no shared state. It is also the most expensive step, so holding the lock through it would serialize work that needs no serializing. To make that split clear, I divide each send method into two try blocks. The first marshals into a local toSend and catches JAXBException. The second holds the synchronized send and commit and catches CommunicationException. The log texts, the RuntimeException wrapping and the "if send throws, the commit is skipped" behaviour all stay exactly as they are, so callers see the same results and exceptions. The only difference is that concurrent calls now queue on the session instead of racing. The compiler accepts toSend as definitely assigned because the JAXBException handler always throws.

Reusing synchronized(this) would be the obvious alternative, and I reject it. performModelChangeNotification takes that monitor to copy the listener set on every incoming change, and add and remove take it too. Tying sends to it would make incoming notifications and listener management wait behind outgoing traffic, even though they have nothing to do with the session. Making the send methods synchronized has the same drawback. A separate session per thread would avoid locking altogether, but the constructor takes one session from the caller, and that contract has to stay.

Lock ordering needs care, because addModelListener now nests the two locks. It holds this and then takes sessionLock. The send methods take sessionLock alone and never take this while holding it. performModelChangeNotification takes this alone. So there is a single order, this before sessionLock, and no path acquires them the other way round. I state that order in a comment next to the nested block so nobody later adds a send from inside the monitor on this.

The lock is a private final Object, so no outside code can synchronize on it and cause contention or deadlock. I document it where the field is declared. I also add a short paragraph to the class comment, since thread-safety of the public methods is something callers need to know. The comment on the update path's commit gets rewritten, because the old wording claimed per-message commits without any basis. The "failures are logged and thrown on" comment moves with the JAXBException handler and stays true.

Some cases stay as they were. A send that throws still skips the commit and surfaces as a RuntimeException. createInstance with a null instanceId still fails before reaching the lock. The constructor still creates both producers without locking, because no other thread can hold a reference to the object until construction finishes. onMessage does not touch the session, so it needs no change. The lock is held only for one send and one commit, so the added contention is bounded by the provider's round trip, not by marshalling.

A test should use a fake ISession and fake producers that record each call in a shared, ordered log and sleep briefly inside send to widen the window. Several threads then call createInstance and executeAction in a loop. The test asserts that the log strictly alternates send, commit, send, commit, with no two sends adjacent. A second test should call addModelListener while other threads send. It checks that createMessageConsumer is never recorded between a send and its commit, and that the run finishes without deadlock under a timeout. A last test checks that a marshalling failure still throws RuntimeException and records no send or commit at all.

@@ -62,6 +62,11 @@
  * </li>
  * </ul>
  *
+ * All methods may be called from several threads. Every use of the shared JMS
+ * session (a send together with its commit, or the creation of the model change
+ * consumer) is serialized, so each model update or action message is committed
+ * in its own transaction.
+ *
  */
 public class KernelAsyncModel implements IMessageListener<ModelChangeMessage> {
 
@@ -109,6 +114,13 @@
 	 * The JMS session
 	 */
 	private ISession jmsSession;
+
+	/**
+	 * Lock guarding every use of the JMS session. The session is shared by all
+	 * callers, so a send and the commit that follows it must not interleave with
+	 * another send, commit or consumer creation.
+	 */
+	private final Object sessionLock = new Object();
 
 	/**
 	 * The Client entry point
@@ -399,10 +411,15 @@
 					// Obtain the model change destination
 					IDestination<ModelChangeMessage> modelChangeDest = jmsClient
 							.getDestination(ModelChangeMessage.class);
-					// Create a consumer for model change messages
-					modelChangeConsumer = jmsSession.createMessageConsumer(modelChangeDest);
-					// Set this object as message listener.
-					modelChangeConsumer.setMessageListener(this);
+					// The session is shared with the senders, so the consumer is created under the
+					// session lock. The lock order is always this, then sessionLock; the send
+					// methods take sessionLock alone and never take this while holding it.
+					synchronized (sessionLock) {
+						// Create a consumer for model change messages
+						modelChangeConsumer = jmsSession.createMessageConsumer(modelChangeDest);
+						// Set this object as message listener.
+						modelChangeConsumer.setMessageListener(this);
+					}
 					// The set is created only after the consumer is registered. If creation fails,
 					// the set stays null and the next add tries again.
 					modelListeners = new HashSet<IRemoteModelChangeListener>();
@@ -502,23 +519,29 @@
 	 */
 	public void sendModelUpdateMessage(MUMessage message) {
 		log.trace("Send a " + message.getClass().getName());
-		try {
-			// Marshal the message and send it
+		String toSend;
+		try {
+			// Marshal the message. This touches nothing shared, so it runs outside the session lock.
 			Marshaller m = modelUpdateContext.createMarshaller();
 			// Only adds line breaks and indentation to the XML text.
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 			StringWriter result = new StringWriter();
 			m.marshal(message, result);
-			String toSend = result.toString();
-			modelUpdateProducer.send(new ModelUpdateMessage(toSend));
-			// The commit follows each send, so every message is committed on its own. If send
-			// throws, the commit is skipped.
-			jmsSession.commit();
+			toSend = result.toString();
 		} catch (JAXBException ex) {
 			// Failures are logged and thrown on, so callers learn that the message was not sent.
 			log.error("An exception occurred while marshalling model change message", ex);
 			throw new RuntimeException(ex);
+		}
+		try {
+			// The send and its commit run under the session lock, so no send or commit from another
+			// thread can come between them and every message is committed on its own. If send
+			// throws, the commit is skipped.
+			synchronized (sessionLock) {
+				modelUpdateProducer.send(new ModelUpdateMessage(toSend));
+				jmsSession.commit();
+			}
 		} catch (CommunicationException ex) {
 			log.error("An exception occurred while marshalling model change message", ex);
 			throw new RuntimeException(ex);
@@ -532,21 +555,26 @@
 	 */
 	public void sendModelActionMessage(MAMessage message) {
 		log.trace("Send a " + message.getClass().getName());
-		try {
-			// Marshal the message and send it
+		String toSend;
+		try {
+			// Marshal the message outside the session lock
 			Marshaller m = modelActionContext.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 			StringWriter result = new StringWriter();
 			m.marshal(message, result);
-			String toSend = result.toString();
-			// Action messages go to the action destination and are committed the same way as
-			// update messages.
-			modelActionProducer.send(new ModelActionMessage(toSend));
-			jmsSession.commit();
+			toSend = result.toString();
 		} catch (JAXBException ex) {
 			log.error("An exception occurred while marshalling model change message", ex);
 			throw new RuntimeException(ex);
+		}
+		try {
+			// Action messages go to the action destination and are sent and committed under the
+			// same session lock as update messages.
+			synchronized (sessionLock) {
+				modelActionProducer.send(new ModelActionMessage(toSend));
+				jmsSession.commit();
+			}
 		} catch (CommunicationException ex) {
 			log.error("An exception occurred while marshalling model change message", ex);
 			throw new RuntimeException(ex);
